The line selection screen says nothing unless lines arrive. While the request runs the page is blank. If the connection fails it stays blank without a word, and if the server refuses, a toast passes and the page is blank again. The only way to try again is to leave and come back.

The list area should always tell the user where things stand: loading, no lines for this place (also when the screen opens without a place), or failed. After a failure, a tap there should request the same province and city again. The refusal toast, and what choosing a line does, must stay as they are.

At present the whole list side of this screen lives inside the success callback. The adapter, the layout manager and the item touch listener are all created under the check that ret equals "0". Until that branch runs, the RecyclerView has no adapter from this code, so it draws nothing. Every other outcome therefore looks the same to the user: an empty page under the title.

There are several such outcomes. While the request is in flight the page is blank. When ret is anything but "0", the server's msg appears as a toast and the page is still blank once the toast fades. When the call fails before a response can be handled, nothing happens at all, because the callback implements onSuccess only. A successful answer with no lines in it is blank as well, and so is a launch without extras, where no request is sent.

The worst of these is the failed connection. A user on a weak mobile network sees a blank page and cannot tell whether to wait or go back. The screen already holds everything needed to ask again, since province and city are kept in fields, yet nothing uses them for that purpose.

So I want one piece of text in the list area that always names the state, and that can be tapped when trying again makes sense. The natural host is the adapter's own empty view. The adapter library is already in use here, and it shows that view exactly when the data is empty, which is when a message is wanted. Once lines arrive the message gives way to them without any visibility switching on my side.

The other route would be a new text element in the layout resource, shown and hidden by hand. That means a second file, plus a pair of visibility calls for each outcome, and forgetting one leaves a message lying over the list. A further toast for the connection failure would be smaller still, but a toast vanishes and cannot be tapped, so the user would be back at a blank page.

An empty view needs an adapter before the first response, so the adapter cannot go on being born in the success branch. I build it once in onCreate through setUpLineList, together with the layout manager and the item touch listener, and a response then only supplies data through setNewData. This also settles something that a retry would otherwise make fragile: the present code registers a fresh touch listener on every success, so a second success on the same screen would leave two listeners and post the chosen line twice.

Moving the listener out of loadServers changes where it gets province and city. Today it captures the parameters of the request that filled the list. In its new place it reads the fields, so the fields have to follow the request. I let loadServers store its arguments and empty the list before sending, which means the lines on screen and the two fields always belong to the same request. A repeated load therefore starts from an empty list instead of keeping the old one until the answer comes. Within this screen that is invisible, because a retry is only offered when the list is empty anyway.

The empty view brings one trap. It occupies a row of the RecyclerView while there are no lines, and the touch listener works on rows. The library probably filters such rows out before calling onItemClick, but I do not want the screen to depend on it, because lineEntities.get(0) on an empty list throws. The handler therefore returns when the position is not below the adapter's data size. I ask the adapter for that size, not lineEntities, because getLineInfo might return null; the adapter most likely turns null into an empty list, as the existing constructor call already relies on.

The retry must not be available at the wrong moment. If the text stayed tappable while loading, an impatient user could start several requests at once. showStatus takes a flag and passes it to setClickable, so the text reacts only after a failure. The listener is attached once, and since attaching makes a view clickable, the order matters: setUpLineList attaches first, and every later showStatus call sets the flag explicitly. onCreate always reaches such a call, either through loadServers or through the branch without extras.

Cancellation is the other edge. The request is tagged with the activity so that it can be cancelled when the screen goes away, and the new onError might be called for a cancelled request, depending on the library. That is not a failure to report, so onError returns early when call.isCanceled() is true. Otherwise it shows the same retry text that a refusal shows.

Take a refusal as the first example: ret is "1" and msg is "维护中". Under the present lines the toast shows "维护中" and the page stays blank. Under the new lines the same toast appears, and the list area reads "加载失败，点击重试". A tap empties the already empty list, switches the text to "正在加载…" and sends the request with the same province and city. Signed headers are built anew inside loadServers each time, so a retry does not reuse the earlier ones.

Now take ret "0" with two lines, the second having id "7". Today the adapter is created on those two, and tapping the second posts a LineEvent with the number 7 and then a RandomEvent, finishes ProvinceActivity and closes the screen. With the new lines the two rows replace the loading text and the tap at position 1 does the same things in the same order. If ret is "0" and the list has no entries, today's page is blank, whereas the new one reads "暂无线路" and does not react to taps, because the answer was valid and asking again would most likely give the same.

I set the empty text before handing over the data in the success branch. The text is a single view reused for all states, so its content is simply whatever was set last. Setting it unconditionally saves a size check and a null check, and when lines exist the adapter does not show it. The launch without extras gets the same text, with no retry, since there is no place to ask about.

A test should pin the states from the outside. With a stubbed server it should check the loading text before the answer, the retry text after a dropped connection and after ret "1", and that the toast still carries msg in the latter case. It should then tap the text, answer with lines, and check that exactly one LineEvent with the launch province and city is posted when a row is chosen. Two further cases are worth having: an empty answer must show "暂无线路" and ignore taps, and destroying the screen during a request must not bring up the failure text.

@@ -2,14 +2,16 @@
  * Fetches the server lines for the province and city passed in the launching intent and lists
  * them. When a line is tapped, the choice is broadcast over EventBus and both this screen and the
  * province picker close. The request is tagged with the activity so onDestroy can cancel it. The
- * list and its click handler are only built in the success callback, so the RecyclerView stays
- * empty until a response with ret "0" arrives.
+ * list and its click handler are built once in onCreate. While there are no lines to list, a
+ * status text takes their place: loading, nothing found, or failed, in which case a tap on it
+ * sends the request again.
  */
 package com.jalrelor.shuidi.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,13 +61,18 @@
     @BindView(R.id.rv_line)
     RecyclerView mRvLine;
 
+    /**
+     * Empty view of the adapter, so it is only on screen while there are no lines.
+     */
+    private TextView mTvStatus;
     private LineAdapter lineAdapter;
     /**
-     * Replaced wholesale by each successful response, and it is the same list handed to the
-     * adapter, so click positions index it directly.
+     * Replaced wholesale when a request starts and by each successful response, and it is the
+     * same list handed to the adapter, so click positions index it directly.
      */
     private List<LineEntity> lineEntities = new ArrayList<>();
 
+    // Place of the latest request, used for a retry and for the posted choice.
     private String province;
     private String city;
 
@@ -75,14 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_line);
         ButterKnife.bind(this);
+        setUpLineList();
 
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras no request is sent and the list stays empty; only the title is set.
+        // Without extras no request is sent, and the status text says that there are no lines.
         if (bundle != null) {
-            province = bundle.getString("province");
-            city = bundle.getString("city");
-            loadServers(province, city);
+            loadServers(bundle.getString("province"), bundle.getString("city"));
+        } else {
+            showStatus("暂无线路", false);
         }
 
         setTitleText();
@@ -105,6 +113,60 @@
     }
 
     /**
+     * 初始化线路列表和状态提示
+     */
+    private void setUpLineList() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServers(province, city);
+            }
+        });
+
+        lineAdapter = new LineAdapter(lineEntities);
+        lineAdapter.setEmptyView(mTvStatus);
+        mRvLine.setLayoutManager(new LinearLayoutManager(this));
+        mRvLine.setAdapter(lineAdapter);
+        mRvLine.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                super.onItemClick(baseQuickAdapter, view, i);
+                // The status text takes up a row while the list is empty, but it is not a line.
+                if (i >= lineAdapter.getData().size()) {
+                    return;
+                }
+                LineEntity lineEntity = lineEntities.get(i);
+                // The line's id is parsed with Integer.valueOf, which throws
+                // NumberFormatException if the server sends a non-numeric id.
+                EventBus.getDefault().post(new LineEvent(province, city, lineEntity.getIp(), Integer.valueOf(lineEntity.getId()), lineEntity.getAgreeType(), "1", null));
+                EventBus.getDefault().post(new RandomEvent(false, false, true));
+
+                // Finishes ProvinceActivity through ActivityStack before finishing this screen,
+                // so both picker screens close after a choice.
+                ActivityStack.getInstance().finishActivity(ProvinceActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 列表为空时显示的状态提示，canRetry 为 true 时点击可重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+    }
+
+    /**
      * 返回上一页
      */
     @OnClick(R.id.rl_generic_back)
@@ -116,6 +178,13 @@
      * 获取服务器列表
      */
     public void loadServers(final String province, final String city) {
+
+        // The list is emptied first, so the lines on screen always belong to these two fields.
+        this.province = province;
+        this.city = city;
+        lineEntities = new ArrayList<>();
+        lineAdapter.setNewData(lineEntities);
+        showStatus("正在加载…", false);
 
         // The body is fixed to page 1 with an empty keyword and sort, so only province and city
         // vary between calls.
@@ -143,42 +212,28 @@
                         BaseModel<ServerEnetity> baseModel = new Gson().fromJson(s, new TypeToken<BaseModel<ServerEnetity>>() {
                         }.getType());
                         // Success means ret equals the string "0". Any other value shows the
-                        // server's msg as a toast and leaves the list unchanged.
+                        // server's msg as a toast and offers a retry in the empty list.
                         if (baseModel.getRet().equals("0")) {
+                            // Only visible if the response holds no lines.
+                            showStatus("暂无线路", false);
                             lineEntities = baseModel.getData().getLineInfo();
-                            lineAdapter = new LineAdapter(lineEntities);
-                            mRvLine.setLayoutManager(new LinearLayoutManager(LineActivity.this));
-                            mRvLine.setAdapter(lineAdapter);
-                            mRvLine.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                                @Override
-                                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                                }
-
-                                @Override
-                                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                    super.onItemClick(baseQuickAdapter, view, i);
-                                    // Position i maps straight into lineEntities because the
-                                    // adapter was built on this same list.
-                                    LineEntity lineEntity = lineEntities.get(i);
-                                    // The line's id is parsed with Integer.valueOf, which throws
-                                    // NumberFormatException if the server sends a non-numeric id.
-                                    EventBus.getDefault().post(new LineEvent(province, city, lineEntity.getIp(), Integer.valueOf(lineEntity.getId()), lineEntity.getAgreeType(), "1", null));
-                                    EventBus.getDefault().post(new RandomEvent(false, false, true));
-
-                                    // Finishes ProvinceActivity through ActivityStack before
-                                    // finishing this screen, so both picker screens close after a
-                                    // choice.
-                                    ActivityStack.getInstance().finishActivity(ProvinceActivity.class);
-                                    finish();
-                                }
-                            });
-
+                            lineAdapter.setNewData(lineEntities);
                         } else {
                             //错误提示
                             ToastUtil.showToasts(baseModel.getMsg());
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A request cancelled with the screen is not a failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showStatus("加载失败，点击重试", true);
+                    }
                 });
 
     }
